The delete-report validator never fills the feedback it exposes: `getFeedbackList` always returns null, even after lines have been processed. Anything that asks the validator object for the last result, rather than holding on to the return value of `process`, gets nothing. The whole-line flow is also one long method that mixes decoding, validation and the ABR000 fallback, and it relies on a caught null-pointer failure when the decoder yields no record. The validator should report the feedback of the most recent line through `getFeedbackList`, and its decode and validate stages should be separate and explicit. Existing results must stay exactly as they are.

Today `process` looks up a validator from `ValidatorFactory` using the file type constant with "2.0.0" appended, then decodes the line and calls `preHandle` inside one try block. Any exception there returns a fresh one-entry list holding `new Feedback("ABR000","0000")` without printing anything. Otherwise it calls `validator.validate(record)` in a second try block. A failure there builds the same ABR000 list and prints the stack trace. The result, null included, goes straight back to the caller. Meanwhile the `list` field is declared, initialised to null and returned by `getFeedbackList`, but nothing ever assigns it. The comment in that getter says so outright. The class therefore implements the feedback accessor of `BaseValidator` in name only.

This matters because the validator is a long-lived object. It is registered once through `addValidator(new EntReportGpiaalDeleteValidator())` and fetched by id in the report file process, so it is probably shared and reused for every line, just like its decoder. A caller that keeps the validator and asks it afterwards what the last line produced gets null, whatever actually happened. Keeping the latest result on the object is the file's own job. It is the only state that `getFeedbackList` can sensibly expose.

The second weakness is how a missing record is handled. If `decoder.decode` returns null, the code depends on `record.preHandle()` throwing a NullPointerException, which is then swallowed as a decode failure. That works, but only by accident, and the comment has to explain it. I want decoding to be its own step. It decodes, runs `preHandle` only on a real record, and signals failure by returning null. `process` can then branch on that plainly.

The shape I am going for has three private helpers at the end of the class. `decodeLine` returns the prepared record or null, and prints nothing, as the decode path does today. `validateRecord` runs the current `validator` and hands back whatever it returns, null included. On an exception it prints the stack trace and falls back to ABR000. `abortFeedback` builds the single ABR000 list used by both failure paths, so the literal pair lives in one place. `process` keeps its validator lookup unchanged. It then decodes, picks the failure list or the validation result, assigns that to `list`, and returns it. Every path ends in the same assignment, so `getFeedbackList` can never lag behind the returned value.

I considered leaving `process` as it is and only adding `list = fbList` before each return. That touches the early return inside the first catch and the final return separately, and it keeps the NPE-driven control flow. It also leaves two copies of the ABR000 construction. I considered turning the field into a running list that grows across lines too, but that changes what callers receive over a whole file and needs a reset hook the base class probably does not offer. "Feedback of the most recent line" matches the per-line contract of `process` and needs no new API.

Behaviour for existing callers must not move. Take a line that decodes and validates into two feedback entries. Today `process` returns those two entries and `getFeedbackList` returns null. Afterwards `process` returns the same list object and `getFeedbackList` returns that same object. Take a line whose decoding throws. Today the result is a one-entry ABR000 list, nothing is printed, and the getter gives null. Afterwards the return value and the silence are identical, and the getter gives that ABR000 list. If the decoder returns null, the old code reached ABR000 through the NPE, and the new code reaches it through the explicit null check. When `preHandle` throws on a real record, `decodeLine` still catches it and ABR000 follows as before.

Edge cases are few. If `validate` returns null, `process` still returns null and `list` becomes null. That is correct, because it mirrors the latest line. A validation exception still prints its stack trace exactly once and yields ABR000. The order of printing and building the list does not affect the output. Since `list` is plain instance state on what is probably a shared object, concurrent callers would see each other's latest line. The shared `decoder` and the overwritten `validator` field already carry the same limitation, so this introduces no new hazard. I will not add synchronisation here.

Besides the code, the header comment says only that the result is returned. It should also say the result is kept as the latest line's feedback. The `list` field gets a short note on its meaning and its initial null. The getter's comment claiming the field is never written becomes false and must be replaced. The comment about decode returning null and `preHandle` throwing moves into the helper's description, in its new form.

A test should pin down several things. `getFeedbackList` is null before any call, and after a successful line it is the same instance `process` returned. After an undecodable line it holds exactly one ABR000/0000 entry, and nothing is written to standard error. A second call replaces the first call's result rather than appending to it. A validator that throws still produces the single ABR000 entry. One that returns null leaves both the return value and the getter null.

@@ -1,8 +1,8 @@
 /*
  * Checks one line of a report file by decoding it into a delete record, calling preHandle on it,
  * then running it through a validator looked up by file type. The resulting feedback list is
- * returned. A decode failure or a validation failure never propagates; each becomes a one-entry
- * ABR000 list.
+ * returned and also kept as the feedback of the latest line. A decode failure or a validation
+ * failure never propagates; each becomes a one-entry ABR000 list.
  */
 package org.selrevex.collectclient.api.reportfile.validator;
 
@@ -29,6 +29,10 @@
     
     public static String validatorId = "EntReportGpiaalDelete";
     
+    /**
+     * Feedback produced by the most recent call to process, whichever path produced it.
+     * Stays null until the first line is processed.
+     */
     private List<Feedback> list = null;
     
     @Override
@@ -39,31 +43,20 @@
     			EntConstants.FILE_TYPE_ID_LEGAL_RPT_GPIAAL_DELETE_ALL + "2.0.0", 
     			DEFAULT_MAX_ERR_COUNT, vldContext);
     
-		ReportGPIAALDelRecord record = null;
+		ReportGPIAALDelRecord record = decodeLine(lineContent);
 		
     	List<Feedback> fbList = null;
     	
-		try {
-			// If decode returns null, preHandle throws, so that case also ends in the catch below.
-			record = (ReportGPIAALDelRecord) decoder.decode(lineContent);
-			record.preHandle();
-		} catch (Exception e) {
-			// A decode failure returns at once with a single ABR000 entry and prints nothing.
-			fbList = new ArrayList<Feedback>();
-			fbList.add(new Feedback("ABR000","0000"));
-			return fbList;
+		if (record == null) {
+			// A decode failure yields a single ABR000 entry and prints nothing.
+			fbList = abortFeedback();
+		} else {
+			// Whatever validate returns, null included, is handed straight back to the caller.
+			fbList = validateRecord(record);
 		}
-    	
-		try {
-			// Whatever validate returns, null included, is handed straight back to the caller.
-			fbList = validator.validate(record);				
-		} catch (Exception e) {
-			// A validation failure yields the same single ABR000 entry but, unlike the decode
-			// path, prints the stack trace.
-			fbList = new ArrayList<Feedback>();
-			fbList.add(new Feedback("ABR000","0000"));
-			e.printStackTrace();
-		}
+		
+		// Every path records its result so getFeedbackList reports the latest line.
+		list = fbList;
 		return fbList;
     }
 
@@ -74,7 +67,46 @@
 
 	@Override
 	public List<Feedback> getFeedbackList() {
-		// process returns its feedback directly and never writes this field.
+		// Holds whatever the most recent call to process returned, or null before the first call.
 		return list;
 	}
+
+	/**
+	 * Decodes one line and runs preHandle on the record. Returns null when decoding throws,
+	 * yields no record or preHandle throws; nothing is printed in those cases.
+	 */
+	private ReportGPIAALDelRecord decodeLine(String lineContent) {
+		ReportGPIAALDelRecord record = null;
+		try {
+			record = (ReportGPIAALDelRecord) decoder.decode(lineContent);
+			if (record != null) {
+				record.preHandle();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Runs the current validator on a decoded record. A validation failure, unlike a decode
+	 * failure, prints the stack trace before falling back to the ABR000 entry.
+	 */
+	private List<Feedback> validateRecord(ReportGPIAALDelRecord record) {
+		try {
+			return validator.validate(record);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return abortFeedback();
+		}
+	}
+
+	/**
+	 * Builds the single-entry ABR000 list used for both decode and validation failures.
+	 */
+	private List<Feedback> abortFeedback() {
+		List<Feedback> fbList = new ArrayList<Feedback>();
+		fbList.add(new Feedback("ABR000","0000"));
+		return fbList;
+	}
 }
